A CustomPlaceMarkerTag can be built from a search-result tag, from a saved place with a timestamp, or from a geofence, but once it exists nothing records which of these it came from. Map code that wants to treat geofence alarms, search results and saved places differently, for example when choosing icons or deciding what a tap should do, has to guess from the id or the runtime type of the place. That information is also lost whenever the tag is passed through a Parcel. Tags should report their origin reliably, including after a parcel round trip, without changing how equality works.

Today the class has three public constructors besides the parcel one, and each collapses its input into the same two pieces of state: the id handed to MarkerTag and mCustomPlace, plus mTimestamp. The PlaceResultMarkerTag constructor reuses the source tag's id and timestamp and stores the PlaceResult as the place. The Place-and-timestamp constructor turns the timestamp into the id. The MyGeofence constructor turns the geofence id into the tag id and rebuilds a Place from the geofence's id, name, position and time. After construction, the only public view of the tag is getCustomPlace, so the kind of source is gone.

The gap shows in concrete values. A geofence with id 12 and time 34 gives a tag whose id is "12", whose timestamp is 34 and whose place is new Place(12, "Home", null, HERE, 34). A user-saved place passed in with timestamp 12 gives a tag whose id is also "12". Nothing on either tag says that the first stands for an alarm and the second for a saved place. Code that needs the difference would have to compare the id with the timestamp, which is brittle and means nothing to a reader.

The search-result case looks recoverable with an instanceof check on the place, since PlaceResult extends Place, but that test is wrong in both directions. Anyone can pass a PlaceResult to the Place-and-timestamp constructor, and the check would then report a search result for a tag built as a custom place. A null place, which the class allows and callers pass on purpose, gives no answer at all. The origin is a fact about how the tag was built, so the tag should store it when it is built.

I will add a public nested enum, Origin, with SEARCH_RESULT, CUSTOM and GEOFENCE, and a private mOrigin field. Each constructor sets the matching constant next to the fields it already assigns. The enum is public because callers need to switch on it. Three booleans or an int code would let impossible combinations exist, and a bare int would invite magic numbers across the map code.

Next to getOrigin I also want isFromGeofence and isFromSearchResult. These are the two questions map code most likely asks, and a boolean reads better at the call site than a comparison against an enum constant. They are thin and only compare mOrigin. I leave out an isCustom helper, because CUSTOM is the leftover case and getOrigin already covers it.

The parcel path must carry the new field or the feature is broken in exactly the place the task names. The class comment fixes the layout as MarkerTag's data first and the place after it, and it tells future maintainers to keep the two methods in step. I append the origin after the place in writeToParcel and read it last in the parcel constructor, so the super call and the readParcelable of the place keep their current order. I also update the class comment and the parcel constructor's doc to describe the new tail.

For the wire form I write the constant's name with writeString and read it back with Origin.valueOf, rather than writing the ordinal. An ordinal breaks silently when someone reorders or inserts a constant: a GEOFENCE tag could come back as CUSTOM with no error. A name that no longer exists fails loudly instead. Parcels only move between components of the same running app and are not a storage format, so appending a field does not affect saved data. The enum doc will still warn that the names travel through the parcel.

Every constructor now sets mOrigin, so writeToParcel never sees a null origin, and the parcel constructor always finds a string where it expects one. The null-place case needs a mention. new CustomPlaceMarkerTag((Place) null, 1) still gets the id "1", timestamp 1 and a null place, and its origin is CUSTOM, which the constructor doc will state. Only the place can be null; the origin never is.

Equality is left alone on purpose. The class comment says two tags are equal when their base tags or their places match, and the existing expectations rely on that. Two tags built from Place(3, "Cafe", ...) with timestamps 1 and 2 compare equal and share a hash, and two null-place tags compare equal. If origin took part in equals, a saved place and a geofence that share a place would stop matching, which could change how the map manager finds and replaces markers. hashCode already returns the class's hash, so nothing changes there. I will add a line to the header comment saying the origin does not affect equality, so nobody "fixes" that later.

Compatibility for callers is simple. All current constructors keep their signatures and their existing effects: ids, timestamps and places come out exactly as before. The PlaceResult tag still stores the very same PlaceResult instance, so the assertSame expectation holds. getCustomPlace is unchanged, and the geo serializer and map manager, which only read address and latLng from the place, are not affected. The only visible change is new API.

Tests should pin down three things. First, each constructor reports its origin: SEARCH_RESULT from a PlaceResultMarkerTag, CUSTOM from a place and timestamp including a null place, and GEOFENCE from a MyGeofence. Second, the boolean helpers agree with getOrigin. Third, writing each kind of tag to a Parcel, resetting the data position and reading it through CREATOR returns the same origin, place and id. That round trip also checks that the order of base data, place and origin is consistent on both sides.

A further test should confirm that a CUSTOM tag and a GEOFENCE tag holding equal places still compare equal and share a hash code. That guards the decision to keep origin out of equality.

@@ -1,9 +1,10 @@
 /*
  * A map marker tag that carries a Place and moves between components as a Parcelable. It can be
- * built from a place-result tag, from a bare place with a timestamp, or from a geofence. The
- * parcel holds MarkerTag's own data first and the place after it, so the parcel constructor and
- * writeToParcel must keep that order. Two tags are equal when either their base tags or their
- * places match.
+ * built from a place-result tag, from a bare place with a timestamp, or from a geofence, and it
+ * remembers which of the three it came from. The parcel holds MarkerTag's own data first, the
+ * place after it and the origin last, so the parcel constructor and writeToParcel must keep that
+ * order. Two tags are equal when either their base tags or their places match; the origin plays
+ * no part in equality.
  */
 package com.talvenia.basetna.tnamap.models.place;
 
@@ -19,7 +20,22 @@
 @Keep
 public class CustomPlaceMarkerTag extends MarkerTag implements Parcelable{
 
+    /**
+     * Where a tag's place came from. The constant names travel through the parcel by name, so
+     * renaming one breaks tags that are in flight between components.
+     */
+    public enum Origin {
+        /** Built from a PlaceResultMarkerTag; the place is that tag's PlaceResult. */
+        SEARCH_RESULT,
+        /** Built from a bare place and a timestamp, such as a place the user saved. */
+        CUSTOM,
+        /** Built from a MyGeofence; the place is rebuilt from the geofence's fields. */
+        GEOFENCE
+    }
+
     private Place mCustomPlace;
+
+    private Origin mOrigin;
 
     public final static Creator<CustomPlaceMarkerTag> CREATOR = new Creator<CustomPlaceMarkerTag>() {
         @Override
@@ -35,52 +51,84 @@
 
     /**
      * Reads in the order writeToParcel writes: the base fields through super, then the place using
-     * Place's class loader.
+     * Place's class loader, then the origin by its constant name.
      */
     public CustomPlaceMarkerTag(Parcel parcel) {
         super(parcel);
         mCustomPlace = parcel.readParcelable(Place.class.getClassLoader());
+        mOrigin = Origin.valueOf(parcel.readString());
     }
 
 
     /**
      * Reuses the source tag's id and timestamp, and stores its PlaceResult directly as the place,
-     * which works because PlaceResult extends Place.
+     * which works because PlaceResult extends Place. The origin is SEARCH_RESULT.
      */
     public CustomPlaceMarkerTag(PlaceResultMarkerTag tag)
     {
         super(tag.getId());
         mTimestamp = tag.getTimestamp();
         mCustomPlace = tag.getPlaceResult();
+        mOrigin = Origin.SEARCH_RESULT;
     }
 
 
     /**
-     * The timestamp also becomes the tag id, so a timestamp of 42 gives the id "42".
+     * The timestamp also becomes the tag id, so a timestamp of 42 gives the id "42". The origin is
+     * CUSTOM, also when the place is null or happens to be a PlaceResult.
      */
     public CustomPlaceMarkerTag(Place customPlace, long timestamp)
     {
         super(String.valueOf(timestamp));
         mCustomPlace = customPlace;
         mTimestamp = timestamp;
+        mOrigin = Origin.CUSTOM;
     }
 
 
     /**
      * The geofence id, as a string, becomes the tag id, and a new Place is built from the
-     * geofence's id, name, position and time, with null as the third argument.
+     * geofence's id, name, position and time, with null as the third argument. The origin is
+     * GEOFENCE.
      */
     public CustomPlaceMarkerTag(MyGeofence geofence)
     {
         super(String.valueOf(geofence.id));
         mTimestamp = geofence.time;
         mCustomPlace = new Place(geofence.id, geofence.name, null, geofence.latLng, geofence.time);
+        mOrigin = Origin.GEOFENCE;
     }
 
 
 
     public Place getCustomPlace() {
         return mCustomPlace;
+    }
+
+
+    /**
+     * Tells which constructor built this tag. A tag read from a parcel reports the origin of the
+     * tag that was written. Never null.
+     */
+    public Origin getOrigin() {
+        return mOrigin;
+    }
+
+
+    /**
+     * True when the tag stands for a geofence alarm. Its id is then the geofence id rather than a
+     * timestamp, unlike a CUSTOM tag.
+     */
+    public boolean isFromGeofence() {
+        return mOrigin == Origin.GEOFENCE;
+    }
+
+
+    /**
+     * True when the tag was built from a search result, so its place is that tag's PlaceResult.
+     */
+    public boolean isFromSearchResult() {
+        return mOrigin == Origin.SEARCH_RESULT;
     }
 
 
@@ -94,6 +142,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeParcelable(mCustomPlace, flags);
+        parcel.writeString(mOrigin.name());
     }
 
     @Override
